The macro properties panel spells out its five captions four times: once for French locales and once for the rest, in each of its two constructors. The layout of a caption and its value is then repeated five times. Changing a caption or its punctuation, or adding a property, means making the same change in several spots, and missing one gives a panel that differs by locale or by caller. Each caption and the row layout should be defined once. What users see must stay exactly as it is, and existing callers must keep working unchanged.

The panel shows five properties of a macro, each as a caption and a value. Today each constructor looks at the default locale, branches on whether the country is FR, and builds all ten labels inside each branch. The two branches differ only in the suffix of the caption, which is a space and a colon for FR and a plain colon otherwise. The value labels are identical in both branches, so they are duplicated for no reason at all.

The second constructor repeats the same structure and differs from the first only in its text source: it calls env.nls where the first calls loader.get. Its own comment admits the cost, saying that any change to captions or keys must be made in both constructors. Counting the branches, one message key such as KEY_MACGUI_LBL_AUTHOR stands in four places. The rule that decides the punctuation stands in two.

The layout has the same weakness in another form. For each property, initPanel sets a weight of 1 and a gridwidth of RELATIVE for the caption, adds it, then sets a weight of 3 and REMAINDER for the value and adds that. The sequence appears five times with nothing changing except the field names. A sixth property would need two new fields, eight new label assignments across the branches and another copy of the layout lines.

The root cause is that the list of properties exists only implicitly, as parallel field names. If I make that list explicit, most of the repetition disappears. I therefore want one ordered array of caption keys, with the caption labels and the value labels held in two arrays of the same length. A row is then simply an index, and both the construction and the layout can walk the same sequence.

I consider keeping the ten named fields and adding a small method that lays out one pair. That would tidy the grid code, but the constructors would still have to assign every field by name and repeat every key. The fields are private and serve only to carry labels from the constructors to initPanel, so their individual names buy little. Arrays address both halves of the problem with one idea.

I also consider having one constructor delegate to the other. That does not work directly, because one receives an NCoDMsgLoader and the other an Environment, and nothing in this code shows how to turn one into the other. Introducing an interface just to hide the difference between get and nls would be more machinery than two short loops deserve. Each constructor can keep its own loop, in which the call that fetches the text is the only real difference.

The punctuation rule belongs in a single private method that returns the suffix. It keeps the present condition precisely: the default locale is not null and its country equals FR, ignoring case. A French-speaking user in Canada has country CA and gets a plain colon today, and that has to stay so. One could argue that the language should be consulted as well, but that would alter visible text and is a separate decision. The comment explaining the rule moves along with it.

Take a default locale of fr_FR and a loader that returns "Auteur" for KEY_MACGUI_LBL_AUTHOR. At present the first branch concatenates the text with a space and a colon, giving "Auteur :". In the new form the suffix method returns the same two characters, the loop reaches index 2, which is the author key, and the concatenation again gives "Auteur :". The value label beside it receives in_author untouched in both cases.

Now take en_US and a source that returns "Author". The present code goes to the else branch and produces "Author:". The new code gets a plain colon from the suffix method and produces "Author:" as well. With fr_CA and the text "Auteur" both forms give "Auteur:", since only the country matters. I keep the string concatenation at the point where the label is created, so a source that hands back null for a key would still yield the word null followed by the colon, just as it does now.

Order matters in two ways. The rows must appear as name, description, author, creation date and location, so the key array has to list them in that sequence, and the values in each constructor must follow it too. Pairing captions and values by position is the one new risk here: swapping two values would compile and silently show the date beside the author caption. I put a comment on the key array to state the dependency, and the parameters of both constructors already run in the matching order. If someone adds a key but forgets a value, the loop fails at once with an array index error rather than showing a half-empty row.

In initPanel a single GridBagConstraints object is reused for all labels, and that can continue. The fill and the insets never change between labels, so they can be set before the loop. Weight and gridwidth do change, so each pass must set both of them twice, once for the caption and once for the value. If the caption weight were set only before the loop, the second row would inherit the 3 left over from the first value. The existing comments on this remain true and can stand directly above the loop.

The arrays have to exist before either constructor body runs, and field initializers guarantee that. Both can be sized from the key array, so no literal 5 is needed anywhere. After the loops, each constructor still creates btnOk from KEY_OK and then calls initPanel, so the labels and the button are ready before anything is arranged. The comment on the Environment constructor becomes false, though, and should instead say that the keys and the colon rule are shared while the value order is still repeated.

Callers should notice nothing. MacroListPanel constructs this panel with a message source followed by five strings, in one case with four empty strings and the selected location, and it registers itself on btnOk afterwards. Both constructor signatures and the public button stay the same, so that code compiles and behaves as before. An empty string still becomes an empty value label, because no value is inspected or trimmed on the way through.

A test should pin the visible result rather than the arrays. I would build the panel through each constructor with distinct values and check that the ten labels come out in alternating caption and value order with the right texts, under default locales of fr_FR, en_US and fr_CA, restoring the default locale afterwards. It would also be useful to read the constraints back from the grid layout and check weight 1 with RELATIVE for each caption and weight 3 with REMAINDER for each value, on the last row as well as the first. Whether the labels can be created in a headless test probably depends on the widget classes and still has to be checked.

@@ -29,11 +29,19 @@
   private String className = getClass().getName();
 
   /**
+   * Message keys of the captions in display order. The values in both constructors must follow
+   * the same order, because captions and values are paired by position.
+   */
+  private static final String[] CAPTION_KEYS = {
+    "KEY_MACGUI_LBL_MACRONAME", "KEY_MACGUI_LBL_DESC", "KEY_MACGUI_LBL_AUTHOR",
+    "KEY_MACGUI_LBL_CREATEDATE", "KEY_MACRO_LOCATION"};
+
+  /**
    * pnlMain holds the five caption/value rows in a grid, and pnlButtons holds only the OK button.
    */
   private HPanel pnlMain, pnlButtons;
-  private HLabel lblName, lblDesc, lblAuthor, lblDate, lblLoc;
-  private HLabel lblNameVal, lblDescVal, lblAuthorVal, lblDateVal, lblLocVal;
+  private HLabel[] lblCaptions = new HLabel[CAPTION_KEYS.length];
+  private HLabel[] lblValues = new HLabel[CAPTION_KEYS.length];
   /**
    * This is public so the container can register its own listener, because this class never adds
    * one.
@@ -47,35 +55,13 @@
   public MacroPropertiesPanel(NCoDMsgLoader loader,String in_name,String in_desc,
       String in_author,String in_date,String in_loc)
   {
-    // If the default locale's country is FR (case-insensitive), captions end in " :" rather than
-    // ":", following the French rule of a space before a colon; a caption "Auteur" becomes "Auteur
-    // :". Only the country is checked, so French-language locales of other countries get ":".
-    Locale retrun_Locale = Locale.getDefault();
-    if(retrun_Locale!=null && retrun_Locale.getCountry().equalsIgnoreCase("FR"))
-     {
-     lblName = new HLabel(loader.get("KEY_MACGUI_LBL_MACRONAME")+" :");
-     lblNameVal = new HLabel(in_name);
-     lblDesc = new HLabel(loader.get("KEY_MACGUI_LBL_DESC")+" :");
-     lblDescVal = new HLabel(in_desc);
-     lblAuthor = new HLabel(loader.get("KEY_MACGUI_LBL_AUTHOR")+" :");
-     lblAuthorVal = new HLabel(in_author);
-     lblDate = new HLabel(loader.get("KEY_MACGUI_LBL_CREATEDATE")+" :");
-     lblDateVal = new HLabel(in_date);
-     lblLoc = new HLabel(loader.get("KEY_MACRO_LOCATION")+" :");
-     lblLocVal = new HLabel(in_loc);
-     }
-	else{
-    lblName = new HLabel(loader.get("KEY_MACGUI_LBL_MACRONAME")+":");
-    lblNameVal = new HLabel(in_name);
-    lblDesc = new HLabel(loader.get("KEY_MACGUI_LBL_DESC")+":");
-    lblDescVal = new HLabel(in_desc);
-    lblAuthor = new HLabel(loader.get("KEY_MACGUI_LBL_AUTHOR")+":");
-    lblAuthorVal = new HLabel(in_author);
-    lblDate = new HLabel(loader.get("KEY_MACGUI_LBL_CREATEDATE")+":");
-    lblDateVal = new HLabel(in_date);
-    lblLoc = new HLabel(loader.get("KEY_MACRO_LOCATION")+":");
-    lblLocVal = new HLabel(in_loc);
-	}
+    String colon = getCaptionColon();
+    String[] values = {in_name,in_desc,in_author,in_date,in_loc};
+    for(int i = 0; i < CAPTION_KEYS.length; i++)
+    {
+      lblCaptions[i] = new HLabel(loader.get(CAPTION_KEYS[i])+colon);
+      lblValues[i] = new HLabel(values[i]);
+    }
 
     btnOk = new HButton(loader.get("KEY_OK"));
 
@@ -83,41 +69,33 @@
   }
 
   /**
-   * This does the same work as the loader constructor but reads text through env.nls, so any
-   * change to captions or keys must be made in both constructors.
+   * This does the same work as the loader constructor but reads text through env.nls. The caption
+   * keys and the colon rule are shared; only the order of the values is repeated here.
    */
   public MacroPropertiesPanel(Environment env,String in_name,String in_desc,
       String in_author,String in_date,String in_loc)
   {
-    Locale retrun_Locale = Locale.getDefault();
-    if(retrun_Locale!=null && retrun_Locale.getCountry().equalsIgnoreCase("FR"))
-     {
-     lblName = new HLabel(env.nls("KEY_MACGUI_LBL_MACRONAME")+" :");
-     lblNameVal = new HLabel(in_name);
-     lblDesc = new HLabel(env.nls("KEY_MACGUI_LBL_DESC")+" :");
-     lblDescVal = new HLabel(in_desc);
-     lblAuthor = new HLabel(env.nls("KEY_MACGUI_LBL_AUTHOR")+" :");
-     lblAuthorVal = new HLabel(in_author);
-     lblDate = new HLabel(env.nls("KEY_MACGUI_LBL_CREATEDATE")+" :");
-     lblDateVal = new HLabel(in_date);
-     lblLoc = new HLabel(env.nls("KEY_MACRO_LOCATION")+" :");
-     lblLocVal = new HLabel(in_loc);
-     }
-     else{
-    lblName = new HLabel(env.nls("KEY_MACGUI_LBL_MACRONAME")+":");
-    lblNameVal = new HLabel(in_name);
-    lblDesc = new HLabel(env.nls("KEY_MACGUI_LBL_DESC")+":");
-    lblDescVal = new HLabel(in_desc);
-    lblAuthor = new HLabel(env.nls("KEY_MACGUI_LBL_AUTHOR")+":");
-    lblAuthorVal = new HLabel(in_author);
-    lblDate = new HLabel(env.nls("KEY_MACGUI_LBL_CREATEDATE")+":");
-    lblDateVal = new HLabel(in_date);
-    lblLoc = new HLabel(env.nls("KEY_MACRO_LOCATION")+":");
-    lblLocVal = new HLabel(in_loc);
-     }
+    String colon = getCaptionColon();
+    String[] values = {in_name,in_desc,in_author,in_date,in_loc};
+    for(int i = 0; i < CAPTION_KEYS.length; i++)
+    {
+      lblCaptions[i] = new HLabel(env.nls(CAPTION_KEYS[i])+colon);
+      lblValues[i] = new HLabel(values[i]);
+    }
     btnOk = new HButton(env.nls("KEY_OK"));
  
     initPanel();
+  }
+
+  // If the default locale's country is FR (case-insensitive), captions end in " :" rather than
+  // ":", following the French rule of a space before a colon; a caption "Auteur" becomes "Auteur
+  // :". Only the country is checked, so French-language locales of other countries get ":".
+  private static String getCaptionColon()
+  {
+    Locale retrun_Locale = Locale.getDefault();
+    if(retrun_Locale!=null && retrun_Locale.getCountry().equalsIgnoreCase("FR"))
+      return " :";
+    return ":";
   }
 
   public void init()
@@ -132,58 +110,26 @@
     pnlMain = new HPanel();
     pnlMain.setLayout(gbl);
 
+    // fill and insets are set only once and stay in effect for every label.
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.insets = new Insets(4,4,4,4);
+
     // One GridBagConstraints object is reused for all ten labels, so each row sets weightx and
     // gridwidth again; leftover values from the previous value label would otherwise carry over.
-    gbc.weightx = 1;
     // RELATIVE puts the caption next-to-last in its row and REMAINDER on the value closes the row.
     // With weights 1 and 3, spare width splits about 1 to 3, so the value column gets three
     // quarters of it.
-    gbc.gridwidth = GridBagConstraints.RELATIVE;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    // fill and insets are set only once and stay in effect for every later label.
-    gbc.insets = new Insets(4,4,4,4);
-    gbl.setConstraints(lblName,gbc);
-    pnlMain.add(lblName);
-    gbc.weightx = 3;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbl.setConstraints(lblNameVal,gbc);
-    pnlMain.add(lblNameVal);
-
-    gbc.weightx = 1;
-    gbc.gridwidth = GridBagConstraints.RELATIVE;
-    gbl.setConstraints(lblDesc,gbc);
-    pnlMain.add(lblDesc);
-    gbc.weightx = 3;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbl.setConstraints(lblDescVal,gbc);
-    pnlMain.add(lblDescVal);
-
-    gbc.weightx = 1;
-    gbc.gridwidth = GridBagConstraints.RELATIVE;
-    gbl.setConstraints(lblAuthor,gbc);
-    pnlMain.add(lblAuthor);
-    gbc.weightx = 3;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbl.setConstraints(lblAuthorVal,gbc);
-    pnlMain.add(lblAuthorVal);
-
-    gbc.weightx = 1;
-    gbc.gridwidth = GridBagConstraints.RELATIVE;
-    gbl.setConstraints(lblDate,gbc);
-    pnlMain.add(lblDate);
-    gbc.weightx = 3;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbl.setConstraints(lblDateVal,gbc);
-    pnlMain.add(lblDateVal);
-
-    gbc.weightx = 1;
-    gbc.gridwidth = GridBagConstraints.RELATIVE;
-    gbl.setConstraints(lblLoc,gbc);
-    pnlMain.add(lblLoc);
-    gbc.weightx = 3;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbl.setConstraints(lblLocVal,gbc);
-    pnlMain.add(lblLocVal);
+    for(int i = 0; i < CAPTION_KEYS.length; i++)
+    {
+      gbc.weightx = 1;
+      gbc.gridwidth = GridBagConstraints.RELATIVE;
+      gbl.setConstraints(lblCaptions[i],gbc);
+      pnlMain.add(lblCaptions[i]);
+      gbc.weightx = 3;
+      gbc.gridwidth = GridBagConstraints.REMAINDER;
+      gbl.setConstraints(lblValues[i],gbc);
+      pnlMain.add(lblValues[i]);
+    }
 
     pnlButtons = new HPanel();
     pnlButtons.setLayout(new FlowLayout());
